The splash screen is supposed to come back after a long stay in the background, but the check runs at the moment an activity is left and measures how long that activity was in front. Someone who reads one screen for six minutes and presses Home gets the splash thrown up as they leave, while someone who leaves quickly and returns an hour later never sees it. Decide on return instead, from the time actually spent away, keeping the five-minute threshold. SplashActivity itself must not trigger it, and isRegisterDone must still be set while the splash starts.

The comment above the relaunch condition says the splash should be shown again after a long stay in the background. The condition does something else. It sits in onActivityBackground, so it runs while the activity is leaving, and it subtracts application.lastCheckTime from the current elapsed realtime. That field is written in onActivityForeground, when the activity comes forward. The difference is therefore the time the activity spent in front, and no stay in the background has happened yet when it is compared with 300000.

Two sets of values make this concrete. Suppose an activity comes forward at elapsed realtime 1000000, is left at 1400000, and the user is back at 1405000. The present condition computes 400000 on leaving, which is more than 300000, and starts SplashActivity just as the user goes elsewhere. The real absence is only 5000 ms. With the decision made on return, the departure is recorded as 1400000, the return yields 5000, and no splash is started.

Now the opposite case: forward at 1000000, left at 1060000, back at 2000000. Today the leaving side computes 60000 and does nothing, and the returning side has no splash check at all, so an absence of 940000 ms passes unnoticed. Under the new lines the return yields 940000 and the splash is started. So the present check can fail in both directions, and adjusting the threshold would cure neither.

The length of an absence is only known when it ends, so the decision has to move to onActivityForeground, and the leaving side has to do no more than note the time. I considered keeping the check where it is and storing the departure in lastCheckTime, but that field lives on the application object and is probably read elsewhere with its current meaning. I leave it written exactly as it is and keep the departure in a private field of this class, leftAt. I also considered a delayed task that starts the splash five minutes after leaving, but that would still push a screen in front of a user who is doing something else.

Recording the departure needs the existing comparison of lastLaunchTag with the leaving name. When one activity opens another, the newer one may already have come forward by the time the older one is reported as leaving. In that order lastLaunchTag holds the newer name, the comparison fails, and no departure is recorded. If the reports come in the other order, the departure is recorded and ended a moment later by the activity that follows, giving an absence of a few milliseconds. Either order is harmless, so I do not have to rely on one.

The clock stays SystemClock.elapsedRealtime on both sides. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it is not moved when the user or the network sets the wall clock. The value captured at the start of onActivityForeground is reused for the subtraction, so the work done in that callback does not count as time away.

The departure must be consumed once. endTimeAway returns the difference and puts leftAt back to NOT_AWAY, so a later activity coming forward in the same session gets 0 rather than a growing number. The very first activity of a process also gets 0, because nothing has been left yet. I keep the value in memory on purpose: elapsed realtime starts over at a reboot, so a persisted stamp could be compared with a clock that has restarted, and the present measurement is not persisted by these lines either.

The flag isRegisterDone needs the most care. Today the background path clears it and then sets it to true right before starting the splash, and the next activity to come forward clears it. SplashActivity probably reads it while it is starting. If I only moved the start to the foreground path, the activity underneath could be reported as leaving before the splash is created, and the unconditional clear in onActivityBackground would wipe the flag too early.

That is why I add splashRelaunchStarted. It is set together with isRegisterDone in relaunchSplash, it makes onActivityBackground skip its clear while the splash is on its way, and it goes back to false at the start of the next onActivityForeground, where isRegisterDone is cleared as well. The flag's lifetime then matches today's: true from the start of the relaunch until something comes forward. Dropping the clear in the background path altogether would be shorter, but other code may set the flag, and then leaving an activity would no longer reset it.

SplashActivity must not bring itself back. The present condition excludes it by comparing the leaving name, and I apply the same exclusion to the arriving name, since that is the activity the splash would cover. One consequence follows: if the splash is what was left, and another activity comes forward after more than five minutes, that activity now gets the splash. That fits the rule, because what counts is how long the user was gone and not which screen was last in front.

onActivityForeground accepts a null activity, and there is nothing to call startActivity on in that case. I end the absence only when an activity is present, so a null arrival leaves the departure in place for the next real one. The relaunch comes last in the callback, after the background task has been started, so the tag, the times and the stack registration are all in place before the splash is requested. The intent keeps its "splashOnly" action, so SplashActivity receives the same request as before.

The threshold keeps its value and its strict comparison. An absence of exactly 300000 ms does not bring the splash back, and 300001 does. The call to StatisticsReporter.report(-1, -2) stays on the leaving side under the same name comparison, so the report still fires when it does now. BoosterApplication passes a single instance of this class to setCallback, so private fields are enough to carry state from one callback to the next, and the constructor it calls does not change.

One limit remains from comparing names. If two instances of the same class follow each other and the older is reported as leaving after the newer has arrived, the names match and a departure is recorded although the app is still in front. The next real departure overwrites it, but opening a different activity more than five minutes later could show the splash once without cause. Whether any screen opens itself that way still has to be checked; the present name comparison has the same blind spot, so I do not widen this work for it.

A test should drive the two callbacks with a controllable clock. It should pin that six minutes in front followed by a short absence starts nothing, that a short visit followed by more than five minutes away starts the splash exactly once, and that exactly 300000 ms does not. It should also cover a return to SplashActivity, a null arrival followed by a real one, and isRegisterDone staying true when the covered activity is reported as leaving before the splash comes forward. Several comments describe the old arrangement, including the overview at the top, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps app-wide state on BoosterApplication in step with activities entering and leaving the
  * foreground. On foreground it clears the register flag, marks the app visible, stamps preference
  * times, registers the activity with ActivityStackManager and records its name and start time in
- * lastLaunchTag and application.lastCheckTime. On background it checks the leaving activity
- * against those two values to decide whether to relaunch SplashActivity, may finish
+ * lastLaunchTag and application.lastCheckTime. If the user was away for longer than
+ * SPLASH_RELAUNCH_AFTER_MS, it then relaunches SplashActivity on top of that activity. On
+ * background it notes when the activity last brought forward was left, may finish
  * non-BaseActivity activities, then fires the active and retention reports.
  */
 package com.cylerix.android.keepbooster
@@ -28,15 +29,31 @@
 
 class AppLifecycleCallbacks(private val application: BoosterApplication) : AppStateListener() {
 
+    private companion object {
+        // Value of leftAt while no departure is waiting for a return.
+        const val NOT_AWAY = -1L
+
+        // Only a stay in the background longer than this brings the splash screen back.
+        const val SPLASH_RELAUNCH_AFTER_MS = 300000L
+    }
+
+    // Elapsed realtime at which the activity last brought forward was left, or NOT_AWAY. Kept in
+    // memory only: elapsed realtime starts over at a reboot, so a stored value could mislead.
+    private var leftAt: Long = NOT_AWAY
+
+    // True from the moment the splash relaunch is started until the next activity comes forward.
+    private var splashRelaunchStarted = false
+
     override fun onActivityForeground(activity: Activity?, name: String) {
-        // Any return to the foreground clears isRegisterDone, which onActivityBackground sets to
-        // true only when it starts the splash relaunch.
+        // Any return to the foreground ends a splash relaunch that was on its way and clears
+        // isRegisterDone, which relaunchSplash sets to true when it starts the splash.
+        splashRelaunchStarted = false
         if (BoosterApplication.isRegisterDone) {
             BoosterApplication.isRegisterDone = false
         }
         BaseApplication.isInBackground = false
-        // Elapsed realtime ignores wall-clock changes, which keeps the 300000 ms comparison in
-        // onActivityBackground consistent.
+        // Elapsed realtime ignores wall-clock changes and counts on during sleep, so the time away
+        // measured against leftAt stays right whatever happens in between.
         val time: Long = SystemClock.elapsedRealtime()
 
         if (InnovaAdUtil.instance.getPositionType() != 0) {
@@ -60,7 +77,8 @@
                 activityManager.addActivity(activity)
             }
             // Both values are written only for a non-null activity; the background path treats a
-            // name equal to lastLaunchTag as the activity last brought forward.
+            // name equal to lastLaunchTag as the activity last brought forward. lastCheckTime is
+            // the time of arrival and says nothing about how long the user was away.
             BoosterApplication.lastLaunchTag = name
             application.lastCheckTime = time
         }
@@ -72,6 +90,15 @@
         try {
             Thread(ActivityBackgroundTask(activity, name)).start()
         } catch (e: OutOfMemoryError) {
+        }
+
+        // A null activity cannot start the splash, so the departure is then kept for the next
+        // activity that comes forward.
+        if (activity != null) {
+            val timeAway = endTimeAway(time)
+            if (isSplashDue(name, timeAway)) {
+                relaunchSplash(activity)
+            }
         }
     }
 
@@ -86,19 +113,18 @@
         if ((System.currentTimeMillis() - backgroundTime) < 30 * 1000L) {
             AppScanHelper.cancelPendingHide()
         }
-        BoosterApplication.isRegisterDone = false
-        // The splash relaunch needs the leaving activity to be the last one recorded, not
-        // SplashActivity itself, and more than 300000 ms past lastCheckTime: 1000000 then 1400000
-        // gives 400000 and relaunches.
+        // The activity that has just started the splash may be reported here before the splash has
+        // come forward; isRegisterDone has to outlive that step.
+        if (!splashRelaunchStarted) {
+            BoosterApplication.isRegisterDone = false
+        }
+        // If another activity has already come forward, lastLaunchTag holds its name and the
+        // leaving activity is no departure from the app.
         if (BoosterApplication.lastLaunchTag == name) {
             StatisticsReporter.report(-1, -2)
-            // After a long stay in the background, show the splash screen again
-            if (name != SplashActivity::class.java.name && SystemClock.elapsedRealtime() - application.lastCheckTime > 300000L) {
-                BoosterApplication.isRegisterDone = true
-                val splashIntent = Intent(activity, SplashActivity::class.java)
-                splashIntent.action = "splashOnly"
-                activity.startActivity(splashIntent)
-            }
+            // How long the user stays away is known only on return, so just note the time here
+            // and let onActivityForeground decide about the splash.
+            leftAt = SystemClock.elapsedRealtime()
         }
         AdHelper.setAdShowing(false)
 
@@ -157,4 +183,40 @@
 
     override fun onActivityIdle(activity: Activity) {
     }
+
+    /**
+     * Ends the current stay in the background and returns its length in milliseconds, or 0 when no
+     * departure is recorded. Each departure is used once. [now] is elapsed realtime, as in leftAt.
+     */
+    private fun endTimeAway(now: Long): Long {
+        if (leftAt == NOT_AWAY) {
+            return 0L
+        }
+        val timeAway = now - leftAt
+        leftAt = NOT_AWAY
+        return timeAway
+    }
+
+    /**
+     * Whether the activity called [name] should be covered by the splash after [timeAway]
+     * milliseconds in the background: left at 1400000 and back at 1405000 gives 5000 and does not,
+     * left at 1060000 and back at 2000000 gives 940000 and does.
+     */
+    private fun isSplashDue(name: String, timeAway: Long): Boolean {
+        // The splash never relaunches itself.
+        if (name == SplashActivity::class.java.name) {
+            return false
+        }
+        return timeAway > SPLASH_RELAUNCH_AFTER_MS
+    }
+
+    /** Shows the splash screen again on top of [activity]. */
+    private fun relaunchSplash(activity: Activity) {
+        // Both flags are set first, so they already hold when the splash is created.
+        splashRelaunchStarted = true
+        BoosterApplication.isRegisterDone = true
+        val splashIntent = Intent(activity, SplashActivity::class.java)
+        splashIntent.action = "splashOnly"
+        activity.startActivity(splashIntent)
+    }
 }
